The page field in the glossary editor keeps only a bare integer. Natural entries such as "p. 42", "42-45" or "42" with a stray space are silently saved with no page. These should save the page they start on, and plain numbers must behave as before.

In saveTerm, pageFirstSeen comes from calling toIntOrNull directly on the text in mutableNotes. That call accepts an integer and nothing around it, so a label, a range or a trailing space makes the result null. Saving then carries on with that null, and the reader loses a page they did type. "42" gives 42 today, while "p. 42", "42-45" and "42 " all give null.

I want to recognise the usual ways of writing a page reference, not pull the first digits out of any text. Taking the first digits would turn "chapter 3" into page 3, and a wrong page is worse than none. So the whole trimmed text has to match: an optional p, pp, pg, page or pages with an optional dot, then a number, then optionally a hyphen or en dash and a second number. For a range I keep the first number, because the field records where the term is first seen and holds a single Int.

The direct toIntOrNull call stays as the first attempt, so every text that parses today yields the same value, including a signed one such as "-5". Only texts that give null now reach the pattern. With it, "p. 42", "42-45" and "42 " all give 42, and "Page 7" gives 7 because case is ignored. Empty text, "chapter 3", "1.5" and "12, 40" still give null. A labelled number too large for an Int also stays null, since the captured digits go through toIntOrNull as well.

The comment above pageFirstSeen says that any non-integer text becomes null, so it has to change too. Tests should pin down the accepted forms, the rejected ones and the unchanged "-5". The input field may restrict which characters can be typed, which still has to be checked; if it does, the benefit is limited to the forms it lets through.

@@ -8,6 +8,20 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// A page number with an optional label ("p. 42", "page 42") and an optional range end ("42-45").
+private val pageReference = Regex(
+    """(?:(?:pp?|pg|pages?)\.?\s*)?(\d+)(?:\s*[-\u2013]\s*\d+)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the page that the text refers to, or the first page if it names a range.
+ * Returns null if the text as a whole is not a page reference.
+ */
+private fun parsePageFirstSeen(text: String): Int? =
+    text.toIntOrNull()
+        ?: pageReference.matchEntire(text.trim())?.let { it.groupValues[1].toIntOrNull() }
 
 /**
  * GlossaryEditorViewModel.saveTerm(): term persistence.
@@ -20,8 +34,9 @@
     // equal on creation.
     val updatedAt = System.currentTimeMillis()
     val category = mutableCategory.value as GlossaryCategory
-    // Notes text that is not an integer, empty text included, is stored as a null pageFirstSeen.
-    val pageFirstSeen = (mutableNotes.value as String).toIntOrNull()
+    // Notes text that is not a page reference, empty text included, is stored as a null
+    // pageFirstSeen.
+    val pageFirstSeen = parsePageFirstSeen(mutableNotes.value as String)
     val categoryKey = category.key
 
     val edited = editedEntry
